The group list loses its place when a refresh goes wrong. A refresh that fails while groups are on screen leaves those rows up but has already forgotten how far the list had got, so the next load-more can append the first page again. A pull-to-refresh made while more groups are loading is silently ignored, though the spinner suggests it ran. A failed refresh should leave the rows and the paging position untouched, including a list that had reached its end, and tell the user it failed. A refresh should take precedence over a pending load-more.

The trouble starts with when getGroupsList writes its paging state. On a refresh it sets the cursor in mPageableData back to the first page, except on RecommendGroupsFragment, and sets the last-page flag to false. Both writes happen before the request goes out, so they describe a list that does not exist yet. If the request succeeds, getGroupsSuccess overwrites them and nobody notices. If it fails, nothing puts them back.

getGroupsFailure keeps the old rows when there are any: it switches to the content state and marks load-more as failed. The screen then shows the old list while mPageableData points at the beginning. Those two have to agree, because load-more takes its cursor from mPageableData and appends whatever comes back.

Take a latest-groups list showing A, B and C, so the cursor is "C". The user pulls to refresh and the network is down. Under the present lines the cursor is now the first-page one, the rows are still A, B, C, and the next load-more asks for the first page and appends it, giving A, B, C, A, B, C. With the new lines the failed refresh never touches mPageableData, so the next load-more calls getObservable("C") and continues where the list really ends.

The last-page flag has the same fault. Suppose an empty page has already set it to true and load-more has ended. A failed refresh today leaves it false and calls loadMoreFail, so the bottom of a finished list turns into a failed one and a further request is allowed. Here RecommendGroupsFragment is affected too, since only the cursor reset is skipped for it, not the flag.

The second problem is the isRequesting guard. It treats every overlap alike: whoever arrives second is dropped. For a load-more during a refresh that is right, since its rows would belong to a list about to be replaced. For a refresh during a load-more it is wrong. The user has pulled, the refresh layout is presumably already spinning from the gesture, and the call returns at once. The spinner then stops when the load-more finishes, because its onSuccess also calls setRefreshing(false). It looks like a refresh and is not one.

I considered saving the old cursor and flag before a refresh and restoring them in getGroupsFailure. That would fix the plain failure, but it needs a second copy of the state and a restore on every way out, including disposal when the view is destroyed. It is simpler not to write early at all. Each request carries its own cursor and its own refresh flag in a small PageRequest object, and mPageableData changes only in getGroupsSuccess. It then always describes the last page that was really applied.

For the overlap I could queue the refresh and run it after the load-more. That makes the user wait for a page that is thrown away a moment later, and on a slow connection the wait can be long. Cancelling the load-more is cheaper and gives the expected result. A refresh arriving during another refresh is still dropped, as now: both want the same thing, and restarting would only delay it.

Cancelling needs a handle on the subscription. I take it with doOnSubscribe after the lifecycle compose, so disposing it tears down the lifecycle binding as well as the call. The doOnDispose hook stays, but it now goes through finishRequest, which clears mActiveRequest only if it still holds that same request. With a plain boolean, a late dispose from an abandoned request could open the guard while its successor is running; comparing identity rules that out. The subscribe chain hands over its Disposable synchronously on the calling thread, so the field is set before any later call can want it.

A cancelled load-more never reaches its callbacks, so the adapter still believes it is loading. That is settled when the refresh finishes: success ends in loadMoreEnd or loadMoreComplete, and failure ends in loadMoreEnd or loadMoreFail. I keep loadMoreFail after a failed refresh on an unfinished list, as today, because it should wait for the user instead of hitting a dead connection again by itself. Only when the list had already ended does a failed refresh call loadMoreEnd.

The success path needs one addition. When a refresh returns null or nothing, the present code relies on the cursor having been reset beforehand. Since that no longer happens, the empty branch has to store the cursor the request used. For a load-more that is the value already there, so nothing moves; for a refresh it is the starting cursor, the same end state as today. Without it, an emptied list would keep the name of a group it no longer shows.

RecommendGroupsFragment keeps its special rule: a refresh there asks for the page after the last one shown. I move the instanceof check into getRefreshCursor and leave its meaning alone. If its cursor is "C" and a load-more is pending, a pull now abandons that load and asks with "C" again, and the result replaces the rows instead of extending them. Whether such a refresh should start over once recommendations run out is a separate question, which I leave as it is.

A failed refresh with rows on screen also says nothing near the place the user is looking; the only sign is at the bottom of the list. I show the error through PixbeToastUtils.showToastByCode in that case. An empty list already gets the error state, and a failed load-more has its own marker, so neither gets a toast. An invalid token keeps its sign-in path without one. The callback there runs another refresh, and the finished request is cleared before getGroupsFailure is called, so that refresh is not dropped.

Both LatestGroupsFragment and RecommendGroupsFragment supply getObservable with a single cursor argument, and that signature stays, so neither has to change. Everything I add is private. Disposing a call in flight already happens when the view goes away, so the network layer probably copes with it, but I would still check on a device that abandoning a load-more raises no stray error.

The tests I want use a small subclass whose getObservable records the cursor and returns a subject I control. Load a page ending in "C", fail a refresh, load more, and expect the cursor "C" and no repeated rows. Do the same after the list has ended and expect no further request. Start a load-more, refresh, and expect the first subject to lose its observer and only the refresh rows to appear. Finally, refresh twice in a row and expect one request, and refresh to an empty page and expect the empty state.

@@ -2,11 +2,12 @@
  * Shared base for screens that list interest groups page by page: subclasses supply the title and
  * the request Observable for a cursor, while this class handles pull-to-refresh, load-more, the
  * empty and error states, and joining a group. The retry button, the refresh layout and the
- * adapter's load-more callback all call getGroupsList. It ignores calls while isRequesting is set,
- * requests with the cursor from mPageableData and passes the result to getGroupsSuccess or
- * getGroupsFailure. The cursor is the last group name of the previous page, so pages must be
- * requested in order. A successful join posts a RefreshUserCircleEvent, which refreshUserCircle
- * also receives.
+ * adapter's load-more callback all call getGroupsList. At most one list request runs at a time: a
+ * refresh replaces a pending load-more, and any other overlapping call is ignored. The result goes
+ * to getGroupsSuccess or getGroupsFailure. mPageableData describes the rows on screen, so only
+ * getGroupsSuccess changes it. The cursor is the last group name of the previous page, so pages
+ * must be requested in order. A successful join posts a RefreshUserCircleEvent, which
+ * refreshUserCircle also receives.
  */
 package com.brimetro.musicbee.ui.account.recommend.groups;
 
@@ -54,6 +55,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -88,9 +90,9 @@
     private MaterialDialog mDialog;
 
     /**
-     * 请求状态
-     */
-    private boolean isRequesting = false;
+     * 进行中的列表请求，没有请求时为null
+     */
+    private PageRequest mActiveRequest;
 
     /**
      * 列表数据分页的游标信息
@@ -162,8 +164,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The first load is a refresh, so it resets the cursor (except on RecommendGroupsFragment)
-        // and replaces any adapter data.
+        // The first load is a refresh, so it starts from getRefreshCursor and replaces any adapter
+        // data.
         getGroupsList(true);
     }
 
@@ -174,10 +176,15 @@
      * @param isRefresh true，表示刷新列表，false表示加载更多
      */
     private void getGroupsList(boolean isRefresh) {
-        // A call made while a request is in flight is dropped, not queued, so a load-more during a
-        // refresh (or the reverse) does nothing.
-        if (isRequesting) {
-            return;
+        if (mActiveRequest != null) {
+            // Load-more never interrupts a request, and a refresh does not restart a running
+            // refresh. Such calls are dropped, not queued.
+            if (!isRefresh || mActiveRequest.isRefresh) {
+                return;
+            }
+            // The pending page would be appended to rows that this refresh replaces, so it is
+            // abandoned. Disposing it also runs finishRequest.
+            mActiveRequest.disposable.dispose();
         }
         // 加载更多请求，如果当前游标信息表示最后一页，则无需再次请求
         if (!isRefresh && mPageableData.isLastPage()) {
@@ -188,52 +195,91 @@
         }
         if (isRefresh) {
             mRefreshView.setRefreshing(true);
-            // 重置游标信息，推荐圈子页面除外
-            if (!(this instanceof RecommendGroupsFragment)) {
-                // Other subclasses restart from the first page with an empty cursor.
-                // RecommendGroupsFragment keeps its cursor, so a refresh there asks for the page
-                // after the last one shown and then replaces the list with that page.
-                mPageableData.setCurrentCursor("");
-            }
-            // Cleared so that after a refresh, load-more can run again even if the list had
-            // reached its end.
-            mPageableData.setLastPage(false);
-        }
-        // Cleared in onSuccess and onFailure below, or when the view's destruction disposes the
-        // request, which reopens the guard above.
-        isRequesting = true;
+        }
+        // mPageableData is only read here, so a request that fails or is abandoned leaves the
+        // paging position matching the rows on screen.
+        String cursor = isRefresh ? getRefreshCursor() : mPageableData.getCurrentCursor();
+        requestPage(new PageRequest(isRefresh, cursor));
+    }
+
+    /**
+     * 返回刷新列表时使用的游标，除推荐圈子页面外都从第一页开始
+     *
+     * @return 刷新请求的游标
+     */
+    private String getRefreshCursor() {
+        // RecommendGroupsFragment keeps its cursor, so a refresh there asks for the page after the
+        // last one shown and then replaces the list with that page.
+        return this instanceof RecommendGroupsFragment ? mPageableData.getCurrentCursor() : "";
+    }
+
+    /**
+     * 发起一次列表请求
+     *
+     * @param request 本次请求的信息
+     */
+    private void requestPage(PageRequest request) {
+        mActiveRequest = request;
         // 接口调用
-        getObservable(mPageableData.getCurrentCursor())
+        getObservable(request.cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> isRequesting = false)
+                .doOnDispose(() -> finishRequest(request))
                 .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
+                .doOnSubscribe(disposable -> request.disposable = disposable)
                 .subscribe(new ModelSubscriber<List<InterestGroups>>() {
                     @Override
                     public void onSuccess(List<InterestGroups> data) {
                         mRefreshView.setRefreshing(false);
-                        isRequesting = false;
-                        // isRefresh is the argument captured from the call that started this
-                        // request, so the result is replaced or appended to match that call.
-                        getGroupsSuccess(data, isRefresh);
+                        finishRequest(request);
+                        getGroupsSuccess(data, request);
                     }
 
                     @Override
                     public void onFailure(String code) {
                         mRefreshView.setRefreshing(false);
-                        isRequesting = false;
-                        getGroupsFailure(code);
+                        finishRequest(request);
+                        getGroupsFailure(code, request.isRefresh);
                     }
                 });
     }
 
     /**
+     * 请求结束或被取消后的处理，允许发起下一次请求
+     *
+     * @param request 已结束的请求
+     */
+    private void finishRequest(PageRequest request) {
+        // An abandoned request must not clear the one that took its place.
+        if (mActiveRequest == request) {
+            mActiveRequest = null;
+        }
+    }
+
+    /**
+     * 一次列表请求的信息
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final String cursor;
+        /**
+         * Set while subscribing; disposing it cancels the request.
+         */
+        Disposable disposable;
+
+        PageRequest(boolean isRefresh, String cursor) {
+            this.isRefresh = isRefresh;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
      * 获取列表数据请求一成功后处理
      *
-     * @param data      本次请求的数据
-     * @param isRefresh 是否为刷新
-     */
-    private void getGroupsSuccess(List<InterestGroups> data, boolean isRefresh) {
+     * @param data    本次请求的数据
+     * @param request 本次请求的信息
+     */
+    private void getGroupsSuccess(List<InterestGroups> data, PageRequest request) {
         // A new list is always built, so a null response is handled like an empty page.
         List<InterestGroups> newList = new ArrayList<>();
         if (data != null && data.size() > 0) {
@@ -246,8 +292,10 @@
             // A null or empty page marks the end, so a refresh that returns nothing leaves the
             // adapter empty and shows the empty view.
             mPageableData.setLastPage(true);
-        }
-        if (isRefresh) {
+            // No new last row to continue from, so the position is the one this request used.
+            mPageableData.setCurrentCursor(request.cursor);
+        }
+        if (request.isRefresh) {
             mAdapter.replaceData(newList);
         } else {
             mAdapter.addData(newList);
@@ -269,21 +317,30 @@
     /**
      * 获取列表数据请求一失败后处理
      *
-     * @param code 异常错误码
-     */
-    private void getGroupsFailure(String code) {
+     * @param code      异常错误码
+     * @param isRefresh 是否为刷新
+     */
+    private void getGroupsFailure(String code, boolean isRefresh) {
         // With nothing loaded the ERROR state replaces the list; otherwise the rows already shown
-        // stay and only load-more is marked as failed.
-        if (mAdapter.getData().size() <= 0) {
+        // stay.
+        boolean hasRows = mAdapter.getData().size() > 0;
+        if (hasRows) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
-        mAdapter.loadMoreFail();
+        }
+        if (isRefresh && mPageableData.isLastPage()) {
+            // The rows kept on screen had already reached their end, and still have.
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreFail();
+        }
         if (ResponseCode.isInValidToken(code)) {
-            // An invalid token hands SessionHelper a callback that reruns a full refresh; other
-            // codes only change the view state.
+            // An invalid token hands SessionHelper a callback that reruns a full refresh.
             SessionHelper.tokenExpired(getActivity(), () -> getGroupsList(true));
+        } else if (isRefresh && hasRows) {
+            // The old rows stay, so without a toast the failed refresh would look like a success.
+            PixbeToastUtils.showToastByCode(getContext(), code);
         }
     }
 
